When inviting or loading a god goes wrong, the view model does not say why. A god without an id is still sent to the server, with the text "null" as its id. A failed save of the local record, or a failed read of a faction, does not say which god or faction was involved. loadGod returns the same bare null for a missing id, an unavailable faction and an unknown god. Send no request for a god without an id, and tell the user instead. Make the reason for each local failure readable from the view model. Existing calls, return values and propagated exceptions must stay as they are.

I start with inviteGod, because it is the one place where a local fault turns into a wrong request. It passes god.id.toString() to QifuRepository. The id is nullable, and Kotlin's toString() on a null receiver does not fail but returns the four-character text "null". So a God that has no id is still sent, with that text where the server expects an id, and nothing on the device notices.

A success reply to such a request would not help either. InviteCallback passes god.id!!.toInt() to addHearValuse, so a null id throws there, after the server has already answered. The fault is known before the request goes out, so that is where I want to stop it. I read god.id into a local godId, check it once, and build the request argument from the same value.

Simply returning early would be a step backwards for the user. Today a bad id at least gets a reply, and InviteCallback probably reports a refusal in some way. If inviteGod returned silently, a tap would appear to do nothing. The method already receives a Context, so I show a short Toast with the reason. GodIntroduceActivity passes applicationContext, which is fine for a Toast. The method is probably called from a tap on the main thread, which a Toast needs, but that is worth checking for any other caller.

The second gap is in addHearValuse. It ends with a bare call to QifuDatabase.saveUserGod. If that call throws, the exception carries whatever text the database layer gives it, and probably mentions neither the god nor the user record. This is the awkward case in which the invitation has succeeded on the server but the local record is missing, so the two ids are exactly what somebody needs in order to understand it.

I do not want to swallow that exception. If addHearValuse returned normally after a failed save, InviteCallback could carry on as though the record existed. Wrapping it in a new exception type is not attractive either, because a caller that catches a specific database exception would stop matching. So I catch it, store the reason with usergodid and godid, and rethrow the same object. Whatever handles or fails to handle it today sees no difference.

The third gap is loadGod, which returns null both from its guard on from and from its last line. The activity calls loadGod(1, id)?.let, so every one of these outcomes ends in the same skipped block. A caller cannot tell that it was opened without an id from the case where the faction could not be read, or where the god does not exist in that faction. These need different responses: the first is a navigation fault, while the other two are probably missing or outdated local data.

Changing the return type, for instance to a result wrapper, would carry the reason most directly, but it would break the existing ?.let call. A failure callback on inviteGod has a similar problem. The activity passes inviteSuccess as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it would break anyone who passes all three arguments by position. A read-only property, lastFailure, avoids both problems. Callers that ignore it compile and behave as before, and callers that care can read it straight after a null result.

The reasons themselves go into a small sealed class, GodFailure, rather than into plain strings. Each kind has a message that can be displayed or logged, and the kinds that concern a particular record keep their ids as fields. That lets the activity choose its response by type instead of by comparing text. The two kinds that stem from an exception also keep it as cause, so the underlying database detail is not lost.

Two examples show the effect. With a God whose id is null, inviteGod today sends "null" to the repository. Afterwards it sends nothing, lastFailure is GodWithoutId, and the Toast reads 神明信息不完整，无法请神. With loadGod(1, "99") and a faction 1 that holds no such god, today's result is null and nothing more. Afterwards the result is still null, but lastFailure is a GodNotFound with cateId 1 and id "99", and its message is 分类 1 中没有 id 为 99 的神明.

A stale reason would be worse than none, so each operation has to reset the property. inviteGod clears it on entry, addHearValuse clears it just before saving, and loadGod clears it once from has passed the guard, since the guard itself stores a reason. If queryGodsByFaction throws, I treat it like the failed save: the reason is recorded with cateid and the same exception continues. If it returns null, the reason is FactionUnavailable, which stays distinct from GodNotFound.

There are limits that I want stated on the property. A null lastFailure after inviteGod only means that the request was handed over, not that the server accepted it, because a refusal goes to InviteCallback and is not recorded here. The property also holds only the latest operation's outcome, so a later loadGod replaces an earlier reason. I mark it @Volatile because the reply may arrive on a different thread from the one that reads the property. The setter is private, so only the view model can write it.

Tests should pin down that a God without an id never reaches QifuRepository and leaves GodWithoutId behind, while a God with an id is sent with that id as text. A failing saveUserGod should let the very same exception instance through and leave a RecordNotSaved with both ids. For loadGod, I would check null, the empty string, a null query result, a throwing query and an unmatched id, each against its own kind. Finally, a successful lookup after a failed one should leave lastFailure null, which guards the reset.

@@ -10,6 +10,7 @@
 
 import user.UserManager as AccountManager
 import android.content.Context
+import android.widget.Toast
 import com.velviria.almanac.base.bean.qifu.UserGod
 import com.velviria.almanac.qifu.dao.God
 import mmc.fortunetelling.pray.qifutai.util.BuddhaGodUtils
@@ -19,17 +20,35 @@
 
 class GodIntroViewModel : BaseViewModel() {
     /**
+     * 最近一次操作的失败原因，没有失败时为 null
+     */
+    // Only local failures are kept here. A refusal by the server goes to InviteCallback, so null
+    // after inviteGod means that the request was handed over, not that it was accepted.
+    @Volatile
+    var lastFailure: GodFailure? = null
+        private set
+
+    /**
      * 请神
      */
     fun inviteGod(context: Context, god: God, inviteSuccess: () -> Unit) {
 
+        lastFailure = null
+        // A null id would be sent as the text "null", so no request is made without an id.
+        val godId = god.id
+        if (godId == null) {
+            val failure = GodFailure.GodWithoutId
+            lastFailure = failure
+            Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+            return
+        }
         val token = AccountManager.getInstance().token
 
         // The empty string and "0" are always sent. The callback keeps this view model so that it
         // can call addHearValuse after the reply arrives.
         QifuRepository.getInstance().inviteGod(
             token,
-            god.id.toString(),
+            godId.toString(),
             "",
             "0",
             InviteCallback(context, this, god, inviteSuccess)
@@ -84,7 +103,14 @@
             userGod.hearts =
                 HeartUtils.getHeartValue(0) + HeartUtils.getHeartValue(1)
         }
-        QifuDatabase.saveUserGod(userGod)
+        lastFailure = null
+        try {
+            QifuDatabase.saveUserGod(userGod)
+        } catch (e: Exception) {
+            // The same exception goes on to the caller, which must not take the record as saved.
+            lastFailure = GodFailure.RecordNotSaved(usergodid, godid, e)
+            throw e
+        }
     }
 
     /**
@@ -94,9 +120,16 @@
 
         // A null or empty from returns null before the database is queried.
         if (null == from || from.isEmpty()) {
+            lastFailure = GodFailure.EmptyId
             return null
         }
-        val query_gods = QifuDatabase.queryGodsByFaction(cateid)
+        lastFailure = null
+        val query_gods = try {
+            QifuDatabase.queryGodsByFaction(cateid)
+        } catch (e: Exception) {
+            lastFailure = GodFailure.QueryFailed(cateid, e)
+            throw e
+        }
 
         query_gods?.let {
             val it_query_gods = query_gods.iterator()
@@ -110,6 +143,33 @@
             }
         }
 
+        lastFailure = if (query_gods == null) {
+            GodFailure.FactionUnavailable(cateid)
+        } else {
+            GodFailure.GodNotFound(cateid, from)
+        }
         return null
     }
+
+    /**
+     * 失败原因，message 可用于展示或写入日志
+     */
+    sealed class GodFailure(val message: String, val cause: Throwable? = null) {
+
+        object GodWithoutId : GodFailure("神明信息不完整，无法请神")
+
+        class RecordNotSaved(val userGodId: Long, val godId: Int, cause: Throwable) :
+            GodFailure("神明 $godId 的本地记录 $userGodId 保存失败", cause)
+
+        object EmptyId : GodFailure("没有指定神明 id")
+
+        class QueryFailed(val cateId: Int, cause: Throwable) :
+            GodFailure("读取分类 $cateId 的神明时出错", cause)
+
+        class FactionUnavailable(val cateId: Int) :
+            GodFailure("分类 $cateId 没有可用的神明数据")
+
+        class GodNotFound(val cateId: Int, val id: String) :
+            GodFailure("分类 $cateId 中没有 id 为 $id 的神明")
+    }
 }
